Granting entitlements, searching entitlements and searching delegations all go through long positional calls on the user operations contract. Two flags sit side by side when granting in a group, the user and delegate share one type and shift position between delegation searches, and the entitlement search overloads order their criteria differently. A swapped argument still compiles and does the wrong thing. Callers should be able to state these choices by name and reach the matching operation, with contradictory entitlement search criteria refused by an exception. Existing methods, their callers and implementations must keep working unchanged. Correct any misleading overload comments along the way.

The contract offers its operations as flat method signatures, and several have grown by overloading. The widest group grant takes ten arguments, and it differs from its neighbour only by one extra boolean. Nothing in the signature helps a caller who reads or writes such a call later, because a Java call carries positions and not names.

The grant is the clearest hazard. In the wider addEntitlementByGroup, withReason and ignoreHierarchy are adjacent booleans. Take a caller who wants the reason "audit" recorded and the hierarchy respected: the correct tail of the call is true, false, "audit". If the two are swapped to false, true, "audit", the compiler accepts it, and the implementation receives a request to ignore the hierarchy with the reason flag off. Entitlement grants are a bad place for a mistake that quiet.

The delegation searches have a different weakness. findDelegatedEntitlement takes the entitlement first, then user, then delegate, while findDelegantByProfile takes user, then entitlement, then delegate. User and delegate are both UserBean, so passing them the wrong way round compiles in every one of these methods, and the shifting order invites exactly that when one call is adapted from another.

The entitlement search is an overload-choice problem. One form takes entitlement, application and user; another inserts an AccountBean and a GroupBean called reliferGroup; a third puts a plain GroupBean where the account was; a fourth puts a list of ids before the application. The GroupBean therefore plays a different part depending on the neighbours it travels with. The comment on the account form even speaks of a second GroupBean being added to the first form, which has none, and the comment on the first form is only a set of empty tags. I correct the former and replace the latter with a sentence that says what the form searches by.

I solve this with three small classes nested in the interface: EntitlementGrant, EntitlementSearch and DelegationSearch. Each holds the arguments and ends in a method that takes the IUserDirect and the DAO and makes the ordinary call. They contain no data access and no policy of their own, so all behaviour stays with the implementation.

New abstract methods taking a parameter object are the obvious alternative, but UserDirect implements this interface and would stop compiling until it gained them. Default methods would avoid that, yet they need a Java 8 source level, and nothing in these lines tells me the project builds at that level. A class nested in an interface is implicitly public and static and works at any level that already accepts the generics used here.

For the required arguments I keep constructors. In EntitlementGrant the six constructor parameters all have different types once the generic element type is counted, so a swap there is a compile error rather than a wrong grant. The two things that can be confused or omitted, the reason and the hierarchy option, become named calls. The constructor also means that no list can be left out by accident and arrive as null without the caller having written null.

withReason is derived: it is true exactly when the reason is not null. The existing signatures carry the flag and the text side by side, and the class makes a contradictory pair impossible to express. With reason("audit") and no other option, grant calls the nine-argument form with true and "audit". Adding ignoreHierarchy() switches to the ten-argument form with true, true and "audit". An empty string still counts as a given reason. A caller who really needs a text with the flag off can keep using the method directly.

I deliberately do not route every grant through the ten-argument form with ignoreHierarchy set to false. The comment describes it as the same overload plus the flag, and the two are probably equivalent, but the contract does not promise it. Picking the narrower form when the option is absent means that a caller moving over gets precisely the method called before.

EntitlementSearch chooses the overload from the criteria that are present. With only the constructor arguments it calls the plain form; with group(g) it calls the group form; with group(g) and entitlementIds(ids) it calls the form that takes ids, even if the list is empty, because an empty list is not null. With account(a, r) it calls the account form, passing the relief group in its own position. A null handed to group counts as not set, and the class comment says that null counts as unset, since that decides which overload runs.

Some combinations have no overload to go to. An account together with a plain group or with ids cannot be expressed by any single existing method, and dropping one criterion silently would widen the result. Ids without a group would mean sending null into the id form, and I do not know how the implementation treats that. Both cases raise IllegalStateException before anything reaches the backend. This affects only users of the new class; the overloads themselves accept whatever they accept today.

In DelegationSearch the user and the delegate are set through methods of those names. With user A and delegate B, findDelegantByProfile passes A, the entitlement, B, and findEntitlements passes the entitlement, A, B, so the difference in order is handled in one place. Group and hierarchy are arguments of findEntitlementsInGroup and not stored criteria. Had they been stored, the four user searches would have had to ignore or reject them, since none of those methods has a place for them.

The holders are mutable until the final call and are meant to be built and used in one expression, so I do not try to make them safe for sharing. The class names become member types inherited by implementations, so it still has to be checked that UserDirect uses no other type called EntitlementGrant, EntitlementSearch or DelegationSearch by its simple name. I have chosen names that probably do not collide. UserEJB calls the interface positionally through userDirect and needs no change.

Tests can use a recording stub of IUserDirect. They should pin down that a grant without options reaches the nine-argument form with withReason false and a null reason, that a reason turns the flag on, and that ignoreHierarchy() reaches the ten-argument form. For the search, each valid combination should reach its own overload with every argument in place, and the contradictory ones should throw without touching the stub. For delegations, distinct beans for user and delegate should arrive in the right positions in all six calls.

@@ -6,7 +6,9 @@
  * BackendException, and the searches return BeanList results, most of them limited by a Paging
  * argument. The deprecated insert, addEntitlement, moveUser and findOU methods are scoped by
  * OrgUnitBean, and each has a GroupBean-scoped counterpart in insertInGroup,
- * addEntitlementByGroup, moveUserInGroup and findGroup.
+ * addEntitlementByGroup, moveUserInGroup and findGroup. The nested EntitlementGrant,
+ * EntitlementSearch and DelegationSearch classes let callers name the arguments of the longest
+ * calls; they only pass them on to the methods declared here.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -155,16 +157,61 @@
 	
 	/**
 	 * Adds an account map keyed by Long alongside the entitlements, user rights and remediations.
+	 * EntitlementGrant uses this form unless its ignoreHierarchy option is chosen.
 	 */
 	void addEntitlementByGroup(BeanList<EntitlementBean> entitlements, Map<Long, AccountBean> accountMap, BeanList<UserRightsBean> userRights, BeanList<RemediationBean> remediations, UserBean user, 
 			   GroupBean group, boolean withReason, String reason, DAO dao) throws BackendException;
 
 	/**
 	 * Same as the overload above plus ignoreHierarchy, which appears as the extra boolean before
-	 * reason.
+	 * reason. EntitlementGrant keeps the two adjacent booleans from being swapped.
 	 */
 	void addEntitlementByGroup(BeanList<EntitlementBean> entitlements, Map<Long, AccountBean> accountMap, BeanList<UserRightsBean> userRights, BeanList<RemediationBean> remediations, UserBean user, 
 			   GroupBean group, boolean withReason, boolean ignoreHierarchy, String reason, DAO dao) throws BackendException;
+
+	/**
+	 * Collects the arguments of addEntitlementByGroup so that the reason and the hierarchy option
+	 * are given by name. withReason is true exactly when a non-null reason was given.
+	 */
+	final class EntitlementGrant {
+		private final BeanList<EntitlementBean> entitlements;
+		private final Map<Long, AccountBean> accountMap;
+		private final BeanList<UserRightsBean> userRights;
+		private final BeanList<RemediationBean> remediations;
+		private final UserBean user;
+		private final GroupBean group;
+		private String reason;
+		private boolean ignoreHierarchy;
+
+		public EntitlementGrant(BeanList<EntitlementBean> entitlements, Map<Long, AccountBean> accountMap, BeanList<UserRightsBean> userRights,
+				BeanList<RemediationBean> remediations, UserBean user, GroupBean group) {
+			this.entitlements = entitlements;
+			this.accountMap = accountMap;
+			this.userRights = userRights;
+			this.remediations = remediations;
+			this.user = user;
+			this.group = group;
+		}
+
+		public EntitlementGrant reason(String reason) {
+			this.reason = reason;
+			return this;
+		}
+
+		public EntitlementGrant ignoreHierarchy() {
+			this.ignoreHierarchy = true;
+			return this;
+		}
+
+		public void grant(IUserDirect userDirect, DAO dao) throws BackendException {
+			boolean withReason = reason != null;
+			if (ignoreHierarchy) {
+				userDirect.addEntitlementByGroup(entitlements, accountMap, userRights, remediations, user, group, withReason, true, reason, dao);
+			} else {
+				userDirect.addEntitlementByGroup(entitlements, accountMap, userRights, remediations, user, group, withReason, reason, dao);
+			}
+		}
+	}
 
     /**
      * Adds entitlements without checking the SOD again.
@@ -215,25 +262,20 @@
 	void moveUserInGroup(BeanList<UserBean> userList, GroupBean startGroup, GroupBean finishGroup, int action, String reason, DAO dao) throws BackendException;
 	
 	/**
-	 * @param entitlement
-	 * @param application
-	 * @param user
-	 * @param paging
-	 * @param isPartial
-	 * @param dao
-	 * @return
-	 * @throws BackendException
+	 * Searches by entitlement, application and user, with no group, account or id criterion.
+	 * EntitlementSearch uses this form when none of those is set.
 	 */
     BeanList<EntitlementBean> findEntitlement(EntitlementBean entitlement, ApplicationBean application, UserBean user, Paging paging, String isPartial, DAO dao) throws BackendException;
     
     /**
-     * Adds an AccountBean and a second GroupBean to the criteria of the first findEntitlement
-     * form.
+     * Adds an AccountBean and a relief GroupBean to the criteria of the first findEntitlement
+     * form, which has neither. EntitlementSearch uses this form when account criteria are set.
      */
     BeanList<EntitlementBean> findEntitlement(EntitlementBean entitlement, ApplicationBean application, AccountBean account, GroupBean reliferGroup, UserBean user, Paging paging, String isPartial, DAO dao) throws BackendException;
 
     /**
-     * Scoped by one GroupBean; isPartial is a String, not a boolean, in all four overloads.
+     * Scoped by one GroupBean, in the position where the form above takes the AccountBean;
+     * isPartial is a String, not a boolean, in all four overloads.
      */
     BeanList<EntitlementBean> findEntitlement(EntitlementBean entitlement, ApplicationBean application, GroupBean group, UserBean user, Paging paging, String isPartial, DAO dao) throws BackendException;
 	
@@ -241,6 +283,67 @@
      * Also narrows the search by an explicit list of Long entitlement ids.
      */
     BeanList<EntitlementBean> findEntitlement(EntitlementBean entitlement, List<Long> entitlementIds, ApplicationBean application, GroupBean group, UserBean user, Paging paging, String isPartial, DAO dao) throws BackendException;
+
+	/**
+	 * Names the optional criteria of findEntitlement and calls the overload that takes the ones
+	 * that are set. A criterion that is null counts as not set.
+	 */
+	final class EntitlementSearch {
+		private final EntitlementBean entitlement;
+		private final ApplicationBean application;
+		private final UserBean user;
+		private final String isPartial;
+		private AccountBean account;
+		private GroupBean reliefGroup;
+		private GroupBean group;
+		private List<Long> entitlementIds;
+
+		public EntitlementSearch(EntitlementBean entitlement, ApplicationBean application, UserBean user, String isPartial) {
+			this.entitlement = entitlement;
+			this.application = application;
+			this.user = user;
+			this.isPartial = isPartial;
+		}
+
+		public EntitlementSearch account(AccountBean account, GroupBean reliefGroup) {
+			this.account = account;
+			this.reliefGroup = reliefGroup;
+			return this;
+		}
+
+		public EntitlementSearch group(GroupBean group) {
+			this.group = group;
+			return this;
+		}
+
+		public EntitlementSearch entitlementIds(List<Long> entitlementIds) {
+			this.entitlementIds = entitlementIds;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException when no overload takes the criteria that are set.
+		 */
+		public BeanList<EntitlementBean> find(IUserDirect userDirect, Paging paging, DAO dao) throws BackendException {
+			boolean byAccount = account != null || reliefGroup != null;
+			if (byAccount && (group != null || entitlementIds != null)) {
+				throw new IllegalStateException("Account criteria cannot be combined with a group or entitlement ids");
+			}
+			if (entitlementIds != null && group == null) {
+				throw new IllegalStateException("Entitlement ids can only be searched within a group");
+			}
+			if (byAccount) {
+				return userDirect.findEntitlement(entitlement, application, account, reliefGroup, user, paging, isPartial, dao);
+			}
+			if (entitlementIds != null) {
+				return userDirect.findEntitlement(entitlement, entitlementIds, application, group, user, paging, isPartial, dao);
+			}
+			if (group != null) {
+				return userDirect.findEntitlement(entitlement, application, group, user, paging, isPartial, dao);
+			}
+			return userDirect.findEntitlement(entitlement, application, user, paging, isPartial, dao);
+		}
+	}
 
     /**
      * Returns AssignmentBean rows instead of entitlements; isGroupChild is the extra boolean
@@ -260,12 +363,63 @@
 
 	/**
 	 * The in-group form adds GroupBean and HierarchyBean criteria to findDelegatedEntitlement.
+	 * DelegationSearch reaches it through findEntitlementsInGroup.
 	 */
 	BeanList<EntitlementBean> findDelegatedEntitlementInGroup(EntitlementBean proEntitlement, UserBean user, UserBean delegate, GroupBean group, HierarchyBean hierarchy, boolean business, Paging paging, DAO dao) throws BackendException;
 
 	BeanList<UserBean> findRepresented(UserBean user, EntitlementBean proEntitlement, UserBean delegate, boolean business, Paging paging, DAO dao) throws BackendException;
 	
 	BeanList<UserBean> findDelegantByProfile(UserBean user, EntitlementBean entitlement, UserBean delegate, boolean business, Paging paging, DAO dao) throws BackendException;
+
+	/**
+	 * Names the user and the delegate of the delegation searches, which share one type and do not
+	 * keep the same position in every method. Either one is passed on as null when it is not set.
+	 */
+	final class DelegationSearch {
+		private final EntitlementBean entitlement;
+		private final boolean business;
+		private UserBean user;
+		private UserBean delegate;
+
+		public DelegationSearch(EntitlementBean entitlement, boolean business) {
+			this.entitlement = entitlement;
+			this.business = business;
+		}
+
+		public DelegationSearch user(UserBean user) {
+			this.user = user;
+			return this;
+		}
+
+		public DelegationSearch delegate(UserBean delegate) {
+			this.delegate = delegate;
+			return this;
+		}
+
+		public BeanList<UserBean> findDelegated(IUserDirect userDirect, Paging paging, DAO dao) throws BackendException {
+			return userDirect.findDelegated(user, entitlement, delegate, business, paging, dao);
+		}
+
+		public BeanList<UserBean> findDelegatedByProfile(IUserDirect userDirect, Paging paging, DAO dao) throws BackendException {
+			return userDirect.findDelegatedByProfile(user, entitlement, delegate, business, paging, dao);
+		}
+
+		public BeanList<UserBean> findRepresented(IUserDirect userDirect, Paging paging, DAO dao) throws BackendException {
+			return userDirect.findRepresented(user, entitlement, delegate, business, paging, dao);
+		}
+
+		public BeanList<UserBean> findDelegantByProfile(IUserDirect userDirect, Paging paging, DAO dao) throws BackendException {
+			return userDirect.findDelegantByProfile(user, entitlement, delegate, business, paging, dao);
+		}
+
+		public BeanList<EntitlementBean> findEntitlements(IUserDirect userDirect, Paging paging, DAO dao) throws BackendException {
+			return userDirect.findDelegatedEntitlement(entitlement, user, delegate, business, paging, dao);
+		}
+
+		public BeanList<EntitlementBean> findEntitlementsInGroup(IUserDirect userDirect, GroupBean group, HierarchyBean hierarchy, Paging paging, DAO dao) throws BackendException {
+			return userDirect.findDelegatedEntitlementInGroup(entitlement, user, delegate, group, hierarchy, business, paging, dao);
+		}
+	}
 
 	/**
 	 * Grants entitlements from userFrom to userTo together with remediations; isBSA is a further
